The pinned trust manager can only ever trust the two pins it takes from the shared string table, because its only constructor reads them itself. Anyone who needs a different set of pins has no way to pass them in: for example a test against a local server, a deployment behind another endpoint, or a key rotation that needs old and new pins side by side. Callers should be able to supply their own hex pins. Malformed input should fail at construction with a clear message, not be accepted or fail obscurely. The existing constructor must behave exactly as it does now.

Today the class has one public constructor taking a CertificateTrustChecker. It stores the checker, reads TextDecoder.strings and converts exactly its first two entries with hexToBytes into the pinnedHashes list. The list is filled nowhere else, and matchesPin only reads it. So the trusted set of keys is fixed by whatever sits at those two positions of a shared table. No caller can widen it, narrow it or replace it. The socket factory builds the manager with just the checker, and that use has to keep working and keep getting the same two pins.

The need is a second way to build the manager, where the caller hands over the pins as hex strings. The rest of the class already works with any number of pins. matchesPin walks the list with an iterator and compares each entry to the digest with Arrays.equals until one matches, and checkServerTrusted does not care how many pins exist. Only construction has to change.

The code suggests one alternative: rewrite the existing constructor to delegate to the new one, passing a two-element array cut from TextDecoder.strings. I am not doing that, because I want the new constructor to validate its input. If the default pins went through that validation, a default entry that happens not to pass (say an odd length) would turn today's behaviour into an IllegalArgumentException. The requirement is that the old constructor behaves exactly as now. So it stays as it is, and the new constructor repeats the two-line setup of store and pins on its own, with the checks placed in front of it.

A second option is to put validation inside hexToBytes itself. That shares the same problem, since hexToBytes also serves the default path. I am adding a separate private check that only the new constructor calls. hexToBytes keeps its current, permissive behaviour for the built-in pins.

The check enforces a few things. The array must be non-null and non-empty, because a manager with no pins would reject every server chain at the final throw in checkServerTrusted, and that is almost certainly a caller mistake. Each pin must be non-null, non-empty and of even length, because hexToBytes reads characters in pairs. Each character must be a hex digit according to Character.digit with radix 16. Violations throw IllegalArgumentException with a plain message naming the problem, and for a bad character also its index. Mixed case is fine, since Character.digit accepts both.

The input shows why the checks matter. With the pin "a1b2", hexToBytes produces the two bytes 0xA1 and 0xB2. Both today's code and the new path agree on that, and the new path accepts it. With "a1b", the length j is 3 and the array has one byte. The loop handles i = 0, then at i = 2 calls charAt(3), which throws StringIndexOutOfBoundsException from deep inside the conversion. With "zz", Character.digit returns -1 twice, so the byte becomes (-1 << 4) + (-1) = -17, which is 0xEF. That is a silent, meaningless pin. Under the new constructor both inputs are rejected up front with an IllegalArgumentException explaining why.

The pins are converted to byte arrays inside the constructor, so the manager keeps no reference to the caller's String array. Changing that array later has no effect on the manager, so no defensive copy is needed. Duplicate pins are harmless: matchesPin stops at the first equal entry. I do not check the pin length against the digest length. The digest algorithm comes from the byte table, and a pin of the wrong length simply never matches, as the existing comment in matchesPin already says.

Some comments need adjusting. The class header says pins are part of the setup but does not say where they come from. It should mention that they are either the built-in ones or supplied by the caller. The comment on pinnedHashes says it is filled "once in the constructor". With two constructors that should read "in a constructor", while still saying the list is only read afterwards. The comment inside the existing constructor about taking exactly the first two table entries stays true and remains.

Nothing else changes. checkServerTrusted, the trustedCerts cache, checkClientTrusted, getAcceptedIssuers and decodeString keep their exact behaviour and messages. The one existing caller keeps compiling against the unchanged one-argument constructor and receives the same pins. No new imports are needed, since the code uses only String, Character and IllegalArgumentException.

A test should pin down several cases. A manager built with a single caller pin equal to the digest of a test certificate's public key accepts a chain whose built result contains that certificate, and rejects a chain without it. Null arrays, empty arrays, null entries, empty strings, odd-length strings and strings with non-hex characters each throw IllegalArgumentException from the constructor. Upper- and lower-case versions of the same pin behave identically. The one-argument constructor still loads exactly two pins from the table.

@@ -4,6 +4,8 @@
  * certificate in the built result has a public key whose digest equals a pinned hash. First
  * certificates of accepted chains are cached, so a later chain starting with the same one skips
  * the work. Client certificates are always refused, and no accepted issuers are advertised.
+ * Pins are either the two built-in ones or a set of hex strings supplied by the caller; supplied
+ * pins are checked when the manager is built.
  */
 package app.core;
 
@@ -25,7 +27,7 @@
   implements X509TrustManager
 {
   /**
-   * Pinned digests as byte arrays, filled once in the constructor and only read afterwards.
+   * Pinned digests as byte arrays, filled once in a constructor and only read afterwards.
    */
   private final List pinnedHashes = new LinkedList();
   
@@ -89,6 +91,24 @@
   }
   
   /**
+   * Builds a manager that trusts the given pins instead of the built-in ones. Each pin is a hex
+   * string of even length; at least one pin is required. The strings are converted at once, so
+   * later changes to the array have no effect.
+   */
+  public PinnedTrustManager(CertificateTrustChecker trustChecker, String[] pins)
+  {
+    this.store = trustChecker;
+    if (pins == null || pins.length == 0) {
+      throw new IllegalArgumentException("at least one pin is required");
+    }
+    
+    for (int i = 0; i < pins.length; i++) {
+      checkHexPin(pins[i]);
+      this.pinnedHashes.add(hexToBytes(pins[i]));
+    }
+  }
+  
+  /**
    * Each pair of hex digits becomes one byte: "a1" gives (10 << 4) + 1 = 161, stored as 0xA1.
    */
   private static byte[] hexToBytes(String hex)
@@ -103,6 +123,22 @@
      i += 2; }
 
     return bytes;
+  }
+  
+  /**
+   * Rejects a caller supplied pin that hexToBytes could not turn into meaningful bytes.
+   */
+  private static void checkHexPin(String hex)
+  {
+    if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("pin must be a non-empty hex string of even length");
+    }
+    
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("pin contains a non-hex character at index " + i);
+      }
+    }
   }
   
   @Override
